On the charging time window screen, a picked value is declared as any number, but the code only copes with Int. Selecting a whole number of another type crashes. A missing or unusable selection can leave the save button enabled although pressing it writes nothing. Selection, information card, save button and saving should agree on the value. Whole numbers of any numeric type should work like the equal Int. Anything else, including no selection, should show no card and leave save disabled, also after a refused save. Int selections must behave as today.

The selection arrives in onValueSelected as Pair<String, Number>, so the type lets any numeric class through. The presenter then reads the second half of that pair in three places, and each place makes its own assumption about it. The information card uses a hard cast to Int, while the save handler and the pending-change check both use a safe cast. As long as the number is an Int, the three agree. For any other number they give three different answers to one question, and for no selection at all the save handler and the pending-change check still disagree.

The hard cast is the most visible problem. onValueSelected first computes hasPendingChanges and then, inside updateViewState, evaluates `selectedValue.second as Int`. With a Long or a Double this throws ClassCastException before the copied state exists. The user has done nothing wrong, since 30L is a perfectly good thirty and the parameter type permits it.

The safe casts fail more quietly. In hasPendingChange, `value?.second as? Int` becomes null for a missing selection and for every number that is not an Int. That null is then compared with the model's current value. When the setting has a current value, null differs from it and the method returns true. So "there is nothing I can save" is reported as "there is a change to save", and the flag computed for the button is true even for selections that cannot be written.

The save handler makes that contradiction real. onBackClicked reads the same pair with the same safe cast, but here null means a warning and an early return. An enabled button therefore leads to a press with no effect on the setting and no change in the view state. The two methods even use the same expression, yet one treats the null as a pending change and the other treats it as a reason to stop.

Two example inputs show the difference. Take the pair ("30", 30L) with a current setting of 10. Today hasPendingChange compares null with 10 and returns true, and the card lookup then throws. With the new lines toSettingValue gives 30, the card is looked up for 30, and 30 differs from 10, so save is enabled and a later press passes 30 on as valueToSave. Now take no selection with usable constraints and a current setting of 30. Today null differs from 30 and the result is true. Afterwards the null is recognised first and the result is false.

The cause is that no single place decides which Int a picked number stands for. I put that decision into one function, toSettingValue, in the companion object next to findInformationCardData. It needs no instance state, and there it can be tested without building a presenter. It takes a nullable Number and returns the equal Int, or null when there is none. findInformationCardData already accepts a nullable Int and returns null for null, so it can take the result directly and does not have to change.

The smallest alternative is to replace the hard cast with a safe one. That stops the crash, but 30L would then lose its information card and the save button would still be enabled for a value that the save handler rejects. Calling toInt() everywhere is the other tempting shortcut. It turns 30.5 into 30 and would store a number that the user did not pick. Narrowing the parameter to Pair<String, Int> would be cleaner on paper, but onValueSelected overrides a declaration of the view contract, so that type cannot change here alone.

For the conversion I go through Double, convert that to Int, and accept the result only if it converts back to the same Double. Every Int is exactly representable as a Double, so no Int changes on the way. A fraction such as 30.5 becomes 30 and fails the comparison. A number beyond the Int range, such as 3000000000, is clamped to Int.MAX_VALUE and fails too. NaN becomes 0, and 0.0 is not equal to NaN, so it is rejected without a special case.

hasPendingChange keeps its name, its parameters and its return type. A Java consumer casts its target to ChargingTimeWindowPresenter and calls this method with a selected value and an IntNumberSetting, so that form has to stay. It now only converts the pair and hands the result to differsFromCurrentValue, which does the comparison. onValueSelected already holds the converted number for the card, so it calls differsFromCurrentValue directly. The consumer gets false instead of true for a missing selection, which is the outcome wanted here.

The order inside differsFromCurrentValue matters. The present fallback returns true when the model or its constraints are unavailable, and I keep it for a usable number. The model may well be back by the time the user presses save, so an enabled button is a reasonable guess in that case. A selection without a usable number is different, because no change in the model can make it savable. The null check therefore comes before the fallback, and in that case the constraints warning is not logged either.

In onBackClicked the existing warning and the early return stay, and the branch also sets saveButtonEnabled to false. After the other changes a press should rarely get this far without a usable value. It is still possible if the state that the screen starts with enables the button before anything is selected. Switching the button off stops the user from pressing it again in vain, and the next usable selection recomputes the flag.

I do not extend the button to the command status that onBackClicked checks right after the value. That status belongs to the model and can change while the same selection stays on screen. Tying the flag to it would only be safe if every status change also triggers a recomputation, which still has to be checked. The fault at hand is about the selected number, so the executable check stays where it is.

A selection that has no exact Int is still stored as chargingTimeWindowSelectedValue, so the state keeps showing what the user picked. It gets no information card and no enabled save button, and a warning records that such a value arrived. For an Int the conversion returns the same number, so the card lookup and the comparison receive what they receive today. Two comments become wrong or incomplete with this: the one in onBackClicked that explains the safe cast, and the class description at the top, which should now say how the number is interpreted.

Tests should pin down the conversion first: 30, 30L and 30.0 give 30, while null, 30.5, 3000000000 and NaN give null. For the presenter, selecting 30L with a current value of 10 should enable save and show the same card as selecting 30, and selecting 30.0 with a current value of 30 should leave save disabled. Selecting 30.5 should neither throw nor enable save, even when the constraints are missing. A usable number with missing constraints should still enable it. Finally, pressing save without a selection should write nothing and leave saveButtonEnabled false.

@@ -7,6 +7,11 @@
  * status before it schedules the write through invokeCallback. Every read of smartChargingModel
  * looks the model up again from the current gateway, so no model reference is cached between
  * calls.
+ *
+ * A selection carries its value as a Number of any type, while the setting stores an Int.
+ * toSettingValue alone decides which Int a selection stands for. The information card, the save
+ * button and the write all rely on its result, so a selection without such an Int shows no card
+ * and can't be saved.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.vehiclechargingstation.smartcharging.chargingtimewindow
 
@@ -45,6 +50,19 @@
         fun findInformationCardData(value: Int?): VCSChargingTimeWindow.InformationCardData? {
             return VCSChargingTimeWindow.presets.firstOrNull { data -> value != null && value in data.min..data.max }
         }
+
+        /**
+         * Returns the Int that is equal to the given number, whatever its numeric type, so 30, 30L
+         * and 30.0 all give 30. The number is never rounded or clamped: a fraction, a number
+         * outside the Int range, NaN and null all give null.
+         */
+        fun toSettingValue(value: Number?): Int? {
+            // Double represents every Int exactly, so only a number that is equal to an Int
+            // survives the conversion to Int and back.
+            val exactValue = value?.toDouble() ?: return null
+            val settingValue = exactValue.toInt()
+            return settingValue.takeIf { it.toDouble() == exactValue }
+        }
     }
 
     override fun onInstallationAttached(model: GatewayModel) {
@@ -63,13 +81,20 @@
     }
 
     override fun onValueSelected(selectedValue: Pair<String, Number>) {
+        // The information card and the save flag both use this number, so they can't disagree about
+        // what was selected.
+        val settingValue = toSettingValue(selectedValue.second)
+        if (settingValue == null) {
+            log.warning("Illegal state, selected value has no exact Int")
+        }
+
         // This is computed before updateViewState, so the save flag reflects the model as it was
         // when the value was selected.
-        val hasPendingChanges = hasPendingChange(selectedValue, smartChargingModel)
+        val hasPendingChanges = differsFromCurrentValue(settingValue, smartChargingModel)
         updateViewState {
             it.copy(
                 chargingTimeWindowSelectedValue = selectedValue,
-                informationCardData = findInformationCardData(selectedValue.second as Int),
+                informationCardData = findInformationCardData(settingValue),
                 saveButtonEnabled = hasPendingChanges
             )
         }
@@ -81,10 +106,14 @@
             return
         }
 
-        // The safe cast means that a missing selection or a non-Int value logs a warning and stops
-        // without writing anything.
-        val valueToSave = viewState.chargingTimeWindowSelectedValue?.second as? Int ?: run {
+        // A missing selection or a number without an exact Int logs a warning and stops without
+        // writing anything. The save button is disabled too, because pressing it again can't
+        // succeed until another value is selected.
+        val valueToSave = toSettingValue(viewState.chargingTimeWindowSelectedValue?.second) ?: run {
             log.warning("Illegal state, values to save unavailable")
+            updateViewState {
+                it.copy(saveButtonEnabled = false)
+            }
             return
         }
 
@@ -126,17 +155,38 @@
         }
     }
 
+    /**
+     * Tells whether the selection holds a value that can be saved and that would change the
+     * setting. No selection means no pending change.
+     */
     private fun hasPendingChange(
         value: Pair<String, Number>?,
         model: IntNumberSetting?
     ): Boolean {
+        return differsFromCurrentValue(toSettingValue(value?.second), model)
+    }
+
+    /**
+     * Compares a number that toSettingValue has already converted with the current value of the
+     * model. A null settingValue stands for a selection that can't be saved.
+     */
+    private fun differsFromCurrentValue(
+        settingValue: Int?,
+        model: IntNumberSetting?
+    ): Boolean {
+        // This comes before the fallback below: the model may become available again before the
+        // user saves, but an unusable selection stays unusable.
+        if (settingValue == null) {
+            return false
+        }
+
         // Without a model or its constraints, fall back to an enabled save button
         if (model?.rangeConstraints == null) {
             log.warning("Illegal state, constraints unavailable, fallback to save button enabled")
             return true
         }
 
-        return (value?.second as? Int) != model.currentValue?.value
+        return settingValue != model.currentValue?.value
     }
 
     /**
